The photo picker only lets a user pick one picture: the first tap closes the screen and returns a one-path list under "image_path_array". That key is already a list, but callers that want several pictures, such as an upload screen, must open the picker again for each one. Callers should be able to pass an optional "max_count" extra to allow choosing up to that many pictures. Picked pictures should look visibly marked, a tap should toggle them, and a confirm action in the action bar should return their paths in the order they were picked. Without the extra, the picker should behave exactly as it does today.

Today the click listener in onCreate returns on the first tap. It builds an ArrayList holding the one path from mImages.get(position), calls setResult with RESULT_OK, and finishes. The result key EXTRA_IMAGE_PATH_ARRAY is a string array list, and the comment beside it says a caller gets a single element. So the result format can already carry several paths, but nothing in the screen can produce more than one. This is a gap in the picker's own job rather than a bug. The class javadoc and the header comment both describe the one-tap behaviour, so they need to be corrected once the behaviour depends on an option.

The option should come from the starting Intent, like the result does, and it should be a plain int under a public constant, EXTRA_MAX_COUNT with the value "max_count", so callers can name it. The upload screen starts the picker with a bare Intent, and a Robolectric test builds it from its own intent. Neither probably sets this extra, so the default has to be 1, and 1 has to keep the immediate-return path unchanged. I clamp the value with Math.max(1, ...) so that 0 or a negative number acts like a single pick instead of a picker in which nothing can be chosen.

For the multi-pick case I can see two approaches. GridView has its own choice mode with a checked-item array. Using it would mean drawing checked state through a selector or a state-aware view, and mapping sparse checked positions back to files. A small list of selected files kept in the activity is simpler and fits how the class already works. mImages is fixed after onCreate, the adapter and listener read it directly, and a second list, mSelected, can be read the same way. It also keeps the order of picking, which a checked-position array would lose. Returning paths in tap order is the more natural result for an upload flow.

In multi mode the listener toggles the tapped file. List.remove(Object) both tests and removes, because File equality compares paths. If the file was not already selected and the list has reached mMaxCount, the tap is ignored. There is no string resource I can rely on for a "limit reached" message, so I do not add a toast. After each change the adapter is told to redraw, and the options menu is invalidated so the confirm item can switch between enabled and disabled.

To show the marking, getView sets the ImageView's alpha to 0.5f when its file is in mSelected and to 1f otherwise. Both values must be set every time, because convertView is recycled. A cell reused from a selected image would otherwise stay dimmed for an unselected one. The adapter has to be kept in a field, mAdapter, so the listener can call notifyDataSetChanged on it.

The confirm action is a menu item added in onCreateOptionsMenu only when mMaxCount is above 1. That way the single-pick screen's action bar stays as it is. The item's title is android.R.string.ok, which the platform supplies, so I do not need a new resource. It is shown as an action and is enabled only while something is selected. onOptionsItemSelected handles the item's id and passes every other item to super. BaseActivity probably handles the home button there, and that should keep working.

Both exits now share one helper, returnImages, which turns a list of files into the path list and sets the result. The single pick passes Collections.singletonList of the tapped file, so the Intent it produces is identical to today's: RESULT_OK and a one-element ArrayList under "image_path_array". The multi pick passes mSelected. The comment about a single element moves to the helper and now says one path per image, in the order of images.

Two examples. With no extra, mMaxCount is 1. Tapping position 0 returns a list with the path of the newest image and finishes, exactly as now. With max_count set to 3, tapping positions 2, 0 and 2 leaves mSelected holding only the file at position 0. Position 2 is dimmed and then restored, and the confirm item is enabled. Confirming returns a one-element list with that path. With max_count 2, tapping positions 0, 1 and 4 ignores the third tap, and confirming returns the paths of positions 0 and 1 in that order.

One edge case remains. mSelected is not saved across a configuration change. mImages is also rebuilt from scratch in onCreate, so a rotation resets the whole screen. That is consistent with how the activity already treats its state, and it is not within this option's scope. An empty folder still shows the empty view, and because nothing can be selected there, the confirm item stays disabled.

A test should confirm that a picker started without the extra still finishes with RESULT_OK and a one-element list after a single item click. With max_count 2, it should confirm that clicks do not finish the activity, that a third distinct click is ignored, that a repeated click deselects, and that triggering the menu item returns the selected paths in click order.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid from the image files found by walking two public storage folders, and
- * returns the path of the tapped file to the caller. onCreate fills mImages once and sorts it by
+ * returns the path of the tapped file, or of up to "max_count" toggled files, to the caller.
+ * onCreate fills mImages once and sorts it by
  * modification time. It then hands that same list to ImageAdapter, which reads it by position for
  * counting and drawing, and to the click listener, which reads it for the result. Nothing changes
  * the list after onCreate, so grid positions stay matched to list indexes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +36,24 @@
 import java.util.List;
 
 /**
- * Picks one picture: lists the images (jpg, jpeg, png) in the device's picture folders (Pictures
- * and DCIM, with their sub-folders), newest first; the one tapped goes back as a one-path list in
- * "image_path_array".
+ * Picks pictures: lists the images (jpg, jpeg, png) in the device's picture folders (Pictures
+ * and DCIM, with their sub-folders), newest first. By default the one tapped goes back as a
+ * one-path list in "image_path_array". With an int "max_count" above 1, taps toggle up to that
+ * many images and the confirm action returns their paths in the order they were picked.
  */
 public class PhotoPickerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_PATH_ARRAY = "image_path_array";
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final int MENU_DONE = 1;
+
+    /** How many images may be picked; 1 returns on the first tap. */
+    private int mMaxCount = 1;
+
+    /** The images toggled on so far, in the order they were tapped. */
+    private final List<File> mSelected = new ArrayList<File>();
+
+    private ImageAdapter mAdapter;
 
     /**
      * The grid's adapter and its click listener both read this list. Only findImages adds to it,
@@ -72,18 +87,30 @@
         int gap = DensityUtils.dpToPx(2, this);
         grid.setHorizontalSpacing(gap);
         grid.setVerticalSpacing(gap);
-        grid.setAdapter(new ImageAdapter());
+        // A missing, zero or negative limit means a single pick.
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        mAdapter = new ImageAdapter();
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> paths = new ArrayList<String>();
                 // position indexes mImages directly, which matches the adapter because both read
                 // the same sorted list.
-                paths.add(mImages.get(position).getPath());
-                // The result holds one path in an ArrayList, so a caller reading image_path_array
-                // gets a single element.
-                setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATH_ARRAY, paths));
-                finish();
+                File image = mImages.get(position);
+                if (mMaxCount == 1) {
+                    returnImages(Collections.singletonList(image));
+                    return;
+                }
+                // A tap toggles the image; a tap on a new image once the limit is reached is
+                // ignored until another one is cleared.
+                if (!mSelected.remove(image)) {
+                    if (mSelected.size() >= mMaxCount) {
+                        return;
+                    }
+                    mSelected.add(image);
+                }
+                mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
         content.addView(grid);
@@ -93,6 +120,39 @@
         content.addView(empty);
         grid.setEmptyView(empty);
         setContentView(content);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a multi-pick needs a confirm action; a single pick returns on the tap.
+        if (mMaxCount > 1) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            done.setEnabled(!mSelected.isEmpty());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnImages(mSelected);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes with RESULT_OK. A caller reading image_path_array gets one path per image, in the
+     * order of images, so a single pick gives a single element.
+     */
+    private void returnImages(List<File> images) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATH_ARRAY, paths));
+        finish();
     }
 
     /**
@@ -143,6 +203,8 @@
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtils.dpToPx(110, PhotoPickerActivity.this)));
             }
+            // Picked images are dimmed. Both values are set because the view may be recycled.
+            image.setAlpha(mSelected.contains(mImages.get(position)) ? 0.5f : 1f);
             ImageLoader.getInstance().displayImage("file://" + mImages.get(position).getPath(), image,
                     ImageOptions.getDisplayOptions(PhotoPickerActivity.this));
             return image;
